The online start-up test proves very little about the buttons once the ad has failed. It clicks only green and checks only the colour extra, not that LightActivity is the target. It never shows that red and blue work on that path, or that a single click starts only one screen. After the long wait for late timers, it checks only that the button row was not rebuilt. It does not check that the wait dialog stays gone or that the buttons still respond. Both start-up paths should be held to the same full button check.

Today the offline test walks all three buttons in a loop. For each click it reads back one started intent, checks that the component is LightActivity, and checks that the "laser_index_color" extra matches the loop index. The online test stops short of that. After the main looper idles and the dialog is gone, it clicks only green and asserts `getIntExtra("laser_index_color", -1)` is 2. It never looks at the component, so a green button that opened some other screen with the same extra would pass. Red and blue are never touched on the online path, even though the header promises that "the buttons work" there too.

Neither test checks how many starts a click causes. The comment "Each click queues one started activity" states an expectation, but the loop only pulls the next intent. If a click queued two starts, the extra one would sit in the queue. The next iteration would then read it and fail with a confusing colour mismatch, or the last one would simply be left unread and never noticed. The queue should be empty before the first click and empty again after each read.

The end of the online test is the most expensive part of the suite. It sleeps 11500 ms so timers on other threads can fire, then idles the looper. After all that waiting it asserts only that `findViewById(R.id.lienar_visible)` returns the same view. A late timer could still pop the please-wait dialog back up, or leave the buttons dead, and the test would pass. Since the sleep is paid for anyway, those checks should run after it too.

The check the offline loop does is the one both paths need, so I move it into a private static helper that takes the NextActivity. Copying the loop into the online test would leave two versions that drift apart. The helper keeps the same buttons array, the same click order, and the same class-name and colour assertions. It adds three things. It asserts `getNextStartedActivity()` is null before the first click. It asserts each button `isShown()` before clicking it. It asserts the queue is null again after each intent is read. I keep the file's existing `assertEquals(null, ...)` form rather than importing assertNull, to match the style already used for the latest dialog.

The offline test then ends with one call to the helper, and its earlier assertions stay as they are. In the online test the green-only pair of lines becomes a helper call. That call is strictly stronger than before: it still requires green to give 2, and now also red 0, blue 1 and the LightActivity component each time. After the sleep and the second idle, the test keeps the `assertSame` on the row. It then asserts `ShadowDialog.getLatestDialog()` is still the same `dialog` object and that `dialog.isShowing()` is false, so no timer opened a fresh wait dialog or reshowed the old one. Finally it runs the helper again to show the buttons still open their colours. I extend the comment before the sleep so it names the dialog as well as the redraw.

As an example, take the offline path as it is now. Clicking red yields an intent for LightActivity with extra 0, and the test moves on to blue without looking further. Under the helper the same click gives the same intent. Then `getNextStartedActivity()` must return null before blue is clicked, so a duplicate start fails right at red instead of surfacing as "expected 1 but was 0" one iteration later. On the online path today, a green click that opens LightActivity with extra 2 is the only thing checked. Now the row is clicked three times, and each intent's class and extra are checked in turn.

Some edge cases need care. The helper's opening null check relies on nothing being queued when it is called. On the offline path that holds, because the current loop already requires red's intent to be the first one read. On the online path the current code requires green's intent to be next straight after idling, so nothing earlier is queued there either. For the second online call, my own first call has drained the queue. Anything queued after that during the sleep would be a start no click asked for, which the comment says should not happen. The started-service check in the offline test stays before the helper call, so it keeps reading TimeService first.

These tests should pin down that every colour button on both paths opens LightActivity exactly once with its own index. They should show that the online dialog, once dismissed, stays dismissed through the timer window. They should also show that the row both stays the same view and stays usable afterwards. Nothing in NextActivity changes, and no existing assertion is dropped or loosened. The header comment gets a sentence saying each click starts exactly one screen and that the online buttons are still checked after the timers have had their chance.

@@ -2,7 +2,9 @@
  * Checks NextActivity's two start-up paths. Offline, the button row shows at once with no dialog,
  * TimeService is started, and the red, blue and green buttons open LightActivity with colour index
  * 0, 1 and 2. Online, a please-wait ProgressDialog covers the hidden buttons until the main looper
- * runs the ad's failure; after that the dialog is gone and the buttons work.
+ * runs the ad's failure; after that the dialog is gone and the buttons work. On both paths each
+ * click starts exactly one LightActivity, and online the dialog stays gone and the buttons keep
+ * working once later timers have had their chance to fire.
  */
 package com.zaltatra.laserlightsimulator;
 
@@ -40,14 +42,7 @@
         assertTrue(activity.findViewById(R.id.lienar_visible).isShown());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(TimeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        int[] buttons = {R.id.red_button, R.id.blue_button, R.id.green_button};
-        for (int colour = 0; colour < buttons.length; colour++) {
-            activity.findViewById(buttons[colour]).performClick();
-            // Each click queues one started activity, read back in order.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LightActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(colour, started.getIntExtra("laser_index_color", -1));
-        }
+        assertButtonsOpenTheirColours(activity);
     }
 
     @Test
@@ -68,15 +63,40 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.lienar_visible).isShown());
-        activity.findViewById(R.id.green_button).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("laser_index_color", -1));
+        assertButtonsOpenTheirColours(activity);
 
-        // A failed ad ends the wait: no timer redraws the screen later.
+        // A failed ad ends the wait: no timer redraws the screen or brings the dialog back later.
         View buttons = activity.findViewById(R.id.lienar_visible);
         // Real time lets timers on other threads fire; idle then runs what they posted, and a
         // rebuilt layout would give a different view.
         Thread.sleep(11500);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(buttons, activity.findViewById(R.id.lienar_visible));
+        // No new please-wait dialog was opened and the dismissed one stayed closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // The buttons still answer after the timer window has passed.
+        assertButtonsOpenTheirColours(activity);
+    }
+
+    /**
+     * Clicks red, blue and green in turn and checks that each visible button starts exactly one
+     * LightActivity carrying its colour index 0, 1 or 2, with nothing else left in the queue.
+     */
+    private static void assertButtonsOpenTheirColours(NextActivity activity) {
+        int[] buttons = {R.id.red_button, R.id.blue_button, R.id.green_button};
+        // Nothing may already be queued, or the first read below would not belong to red.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int colour = 0; colour < buttons.length; colour++) {
+            View button = activity.findViewById(buttons[colour]);
+            assertTrue(button.isShown());
+            button.performClick();
+            // Each click queues one started activity, read back in order.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LightActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(colour, started.getIntExtra("laser_index_color", -1));
+            // A single click must not queue a second start.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
